The care landing page reports a section as viewed the moment it becomes visible, and again each time it comes back into view. A quick fling to the price section therefore counts every section passed on the way, and scrolling up and down inflates the numbers further. A section should count as viewed only after it has stayed visible for one uninterrupted second while the screen is started. It should be reported at most once each time the landing content is opened, and rotating the device should not count it again. The layout should stay as it is.

Each of the five sections in CareLandingScreenStateless carries its own onVisibilityChange modifier, and each callback does the same thing: if visible is true, it calls onModuleVisible with that section's CareLandingModule. Nothing else is checked. The existing comment says so directly: only visible == true is forwarded, and repeated true reports are not filtered. The callback can therefore tell that a section appeared, but not how long it stayed or whether it was already reported.

That is a weak basis for anything called a view. The receiver of onModuleVisible probably turns each call into an analytics event, so the counts describe scroll movement more than reading. The page is a vertical scroll with the coaching plan as the last of the five sections, so a user heading straight for the price passes the use cases, the value props and the coaches on the way. All of them are reported, even if each was on screen only for a moment.

I want two rules. The first is a dwell time: a section must stay visible for one second without a break before it counts. The second is that each section is reported at most once while the landing content stays open, including across a configuration change. Both rules apply equally to all five sections, so they belong in one place rather than in five copies of the callback.

The smallest alternative is to keep the callbacks and put a set of already reported modules around onModuleVisible. That would remove the repeats, but not the reports caused by flinging past a section, because the decision would still be made at the instant the section appears. The dwell rule needs a timer that starts when the section appears and is cancelled when it disappears, and that timer has to be kept per section. Once each section has its own timer, its reported flag fits naturally beside it.

I considered moving the logic to the view model, but then it would need both the appear and the disappear signal, while the onModuleVisible callback carries only a module. Changing that signature would affect callers for no benefit. Keeping the rules in the UI leaves the parameter's name and type alone, so a caller that passes a function taking a CareLandingModule still compiles. What the caller notices is fewer and later calls.

The shape I choose is a private composable extension on Modifier, reportModuleView, which takes the module and the onModuleVisible callback. It can sit exactly where onVisibilityChange sits today. For the four sections with bottom padding, that is after the padding, so the measured area excludes the padding just as it does now. A wrapper composable would work too, but it could add a layout node around every section, and the layout is meant to stay as it is.

Inside the extension, isVisible is a remembered state that follows whatever onVisibilityChange delivers, both true and false. A LaunchedEffect keyed on isVisible, isReported and the lifecycle owner does the waiting. When isVisible becomes false, the key changes, the running coroutine is cancelled and the partial second is discarded. When it becomes true again, the wait starts from zero, which is what an uninterrupted second means. If the modifier delivers the same value several times in a row, writing an equal value to the state changes nothing and the timer keeps running.

The reported flag uses rememberSaveable rather than remember. With a plain remember, a rotation would recreate the activity and forget what was reported, and every section still on screen would be counted again a second later. I keep one Boolean per section instead of saving a set of modules, because a Boolean needs no custom saver and I do not have to assume how CareLandingModule is declared. The five calls are at different positions in the composition, so their saved values do not collide.

The timer also has to respect the lifecycle. A delay inside LaunchedEffect keeps running when the app goes to the background, because only the composition leaving or a key change cancels it. Without more care, opening the page and leaving immediately would still report a view. Running the delay inside repeatOnLifecycle with STARTED cancels the wait when the screen stops and begins a fresh second when it starts again. STARTED is also the default threshold of collectAsStateWithLifecycle, which is already imported here, so visibility and state collection pause at the same point.

After the delay, the effect sets isReported to true and then calls the callback. Because isReported is one of the effect's keys, the next recomposition cancels the effect, and the restarted one returns immediately. That also ends repeatOnLifecycle, which would otherwise run its block again after every stop and start. The callback is read through rememberUpdatedState, so if the caller passes a new lambda during the wait, the latest one is used and the timer does not restart.

Two examples show the difference. Suppose the value props section is on screen for 300 milliseconds during a fling. Under the present lines, visible is true once and onModuleVisible is called with CareLandingPageSupport. Under the new lines, the delay of 1,000 milliseconds is cancelled after 300 and nothing is reported. Now suppose the header is visible for five seconds, scrolls away and later returns for another five. If onVisibilityChange fires on each appearance, as its name suggests, the present lines report CareLandingPageHeader twice. The new lines report it once, one second after it first appears.

There are limits I accept. If the landing content leaves the composition altogether, for example because a loading indicator replaces it, the saved flags are dropped and the next opening counts afresh; that matches the requested scope of one report per opening. What counts as visible, including a section partly covered by the footer, is still decided by onVisibilityChange. I should also check that this modifier really delivers false when a section scrolls out, since the dwell rule depends on it; the present check on visible implies that it does.

Some comments have to change along with the behaviour. The overview at the top says that each section reports when it becomes visible, the comment above the header says that repeats are not filtered, and the one above ValueProps describes a visibility callback built by hand. The KDoc of CareLandingScreenStateless claims to hold no state, so it should now mention the view tracking. The length of the wait gets a named constant, because someone tuning the analytics will look for that number first.

Tests should drive the stateless screen with a controlled clock and a recording callback. One should show that a section visible for just under a second is not reported, and that it is reported after a full second. Another should scroll a reported section away and back and expect no second call. A third should interrupt the wait halfway and check that the remaining half second is not enough after the section returns. State restoration should be covered too, with a section that was already reported staying silent, and so should a stop during the wait, which must produce no report until the screen has been started again for a full second.

@@ -4,8 +4,9 @@
  * a loading indicator based on bedTimeReminderState, and wires user actions back to view model
  * methods. CareLandingScreenStateless takes only plain values and callbacks, and stacks five
  * sections in a vertical scroll with a footer laid over the bottom. Each section reports to
- * onModuleVisible when it becomes visible. The private UseCases and ValueProps build one row per
- * enum entry, in declaration order.
+ * onModuleVisible once it has stayed visible for MODULE_VIEW_DWELL_MILLIS, and does so at most once
+ * while the content stays open. The private UseCases and ValueProps build one row per enum entry,
+ * in declaration order.
  */
 package com.dravivan.android.feature.care.landing.ui
 
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.dravivan.android.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.modifier.fillContainerMaxWidth
@@ -41,6 +51,13 @@
 import com.dravivan.android.feature.care.landing.CareLandingViewModel
 import com.dravivan.android.feature.care.landing.ui.data.CareLandingUseCase
 import com.dravivan.android.feature.care.landing.ui.data.CareLandingValueProp
+import kotlinx.coroutines.delay
+
+/**
+ * How long a section must stay visible without interruption before it counts as viewed. Sections
+ * that only pass by during a fling stay below this and are not reported.
+ */
+private const val MODULE_VIEW_DWELL_MILLIS = 1_000L
 
 /**
  * The four dialogs are called on every recomposition, before and regardless of the when below, so
@@ -101,7 +118,46 @@
 }
 
 /**
- * Holds no state or view model, so everything shown comes from parameters. Only
+ * Reports module to onModuleVisible once the modified element has been visible for
+ * MODULE_VIEW_DWELL_MILLIS without a break. Each call site keeps its own timer and its own reported
+ * flag, so sections are counted independently of each other.
+ */
+@Composable
+private fun Modifier.reportModuleView(
+    module: CareLandingModule,
+    onModuleVisible: (CareLandingModule) -> Unit,
+): Modifier {
+    var isVisible by remember { mutableStateOf(false) }
+    // Saveable, so a section that was already reported is not counted again after a rotation.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    // Lets the effect call the latest callback without restarting the timer when it changes.
+    val currentOnModuleVisible by rememberUpdatedState(onModuleVisible)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Scrolling out of view changes the isVisible key, which cancels the wait. The next appearance
+    // starts again from zero.
+    LaunchedEffect(isVisible, isReported, lifecycleOwner) {
+        if (!isVisible || isReported) return@LaunchedEffect
+
+        // A delay alone would keep running in the background. Here the wait is cancelled when the
+        // screen stops and begins afresh when it is started again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(MODULE_VIEW_DWELL_MILLIS)
+            // isReported is a key of this effect, so setting it also ends the repetition.
+            isReported = true
+            currentOnModuleVisible(module)
+        }
+    }
+
+    return onVisibilityChange(
+        configuration = LocalConfiguration.current,
+        onVisibilityChanged = { visible -> isVisible = visible },
+    )
+}
+
+/**
+ * Holds no view model, and its only state is the scroll position and the view tracking of each
+ * section, so everything shown comes from parameters. Only
  * onShowChatHistoryClick and onModuleVisible lack defaults and must be supplied by every caller.
  */
 @Composable
@@ -125,15 +181,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each section pairs with one CareLandingModule: header to Header, use cases to
-                // Help, value props to Support, coaches to Info, and coaching plan to Price. Only
-                // visible == true is forwarded, and nothing here filters repeated true reports.
+                // Help, value props to Support, coaches to Info, and coaching plan to Price.
+                // reportModuleView decides when a section counts as viewed and forwards its module
+                // at most once.
                 CareLandingHeader(
                     modifier = Modifier
-                        .onVisibilityChange(
-                            configuration = LocalConfiguration.current,
-                            onVisibilityChanged = { visible ->
-                                if (visible) onModuleVisible(CareLandingModule.CareLandingPageHeader)
-                            },
+                        .reportModuleView(
+                            module = CareLandingModule.CareLandingPageHeader,
+                            onModuleVisible = onModuleVisible,
                         ),
                 )
                 UseCases(
@@ -141,26 +196,21 @@
                         .padding(
                             bottom = HeadspaceTheme.spacing.large_3xl,
                         )
-                        .onVisibilityChange(
-                            configuration = LocalConfiguration.current,
-                            onVisibilityChanged = { visible ->
-                                if (visible) onModuleVisible(CareLandingModule.CareLandingPageHelp)
-                            },
-                        ),
-                )
-                // Its visibility callback is built the same way as the others; only the module
-                // constant differs, so adding a section means choosing a new CareLandingModule
-                // value.
+                        .reportModuleView(
+                            module = CareLandingModule.CareLandingPageHelp,
+                            onModuleVisible = onModuleVisible,
+                        ),
+                )
+                // Its view tracking is set up the same way as the others; only the module constant
+                // differs, so adding a section means choosing a new CareLandingModule value.
                 ValueProps(
                     modifier = Modifier
                         .padding(
                             bottom = HeadspaceTheme.spacing.large_3xl,
                         )
-                        .onVisibilityChange(
-                            configuration = LocalConfiguration.current,
-                            onVisibilityChanged = { visible ->
-                                if (visible) onModuleVisible(CareLandingModule.CareLandingPageSupport)
-                            },
+                        .reportModuleView(
+                            module = CareLandingModule.CareLandingPageSupport,
+                            onModuleVisible = onModuleVisible,
                         ),
                 )
                 CareLandingCoaches(
@@ -168,11 +218,9 @@
                         .padding(
                             bottom = HeadspaceTheme.spacing.large_2xl,
                         )
-                        .onVisibilityChange(
-                            configuration = LocalConfiguration.current,
-                            onVisibilityChanged = { visible ->
-                                if (visible) onModuleVisible(CareLandingModule.CareLandingPageInfo)
-                            },
+                        .reportModuleView(
+                            module = CareLandingModule.CareLandingPageInfo,
+                            onModuleVisible = onModuleVisible,
                         ),
                 )
                 // onCancelAnytimeClick is passed straight through, so whatever Int this section
@@ -182,11 +230,9 @@
                         .padding(
                             bottom = HeadspaceTheme.spacing.large_3xl,
                         )
-                        .onVisibilityChange(
-                            configuration = LocalConfiguration.current,
-                            onVisibilityChanged = { visible ->
-                                if (visible) onModuleVisible(CareLandingModule.CareLandingPagePrice)
-                            },
+                        .reportModuleView(
+                            module = CareLandingModule.CareLandingPagePrice,
+                            onModuleVisible = onModuleVisible,
                         ),
                     onCancelAnytimeClick = onCancelAnytimeClick,
                 )
